The request handler hands the controller exactly the route string that a request carries. When a screen is renamed or temporarily replaced, every place that still asks for the old route has to be found and changed, because the handler offers no way to send that route elsewhere.

Let the owner of a handler say that requests for one exact route go to another, and withdraw that later. Redirects may follow on from each other. One that would lead back to its own start must be refused at registration. Handlers with no redirects must behave as they do today.

When a request is served, the handler reads the route with lrt.dispatch(2009833), casts it to String and hands that same string to controller.dispatch(1764236, ...) next to a GuardedEventSink. Nothing happens between the read and the hand-over, so the string the requester chose is the one the controller gets. The only instance state beside this path is the public controller field. If a route is to mean something else for a while, each requester has to change, or the controller has to be told about an old name.

The handler is the natural place for this. It is the one point where the route exists as a plain String before the controller sees it, and view models hold a handler and dispatch NamedValue4 requests through it without touching the controller themselves. A translation here leaves their calls as they are. Wrapping the controller in another Invoker83 would also work in principle, but such a wrapper would have to pick the route call out from among keyed dispatches, which is far more awkward than translating one local variable.

So I keep a map from route to replacement on the handler, with one method to register a redirect and one to withdraw it. A private resolveRoute sits around the existing read. The map is a field with its own initializer, so it is in place whichever constructor is used. The controller call and the sink built from this handler and the caller's callback stay as they stand.

Redirects should chain, because renames pile up: if "home" goes to "start" and later "start" goes to "main", a request for "home" ought to end at "main". Following only one step would deliver "start", a name that has itself been retired. The price of chaining is that a loop would keep the lookup running forever, so loops have to be impossible. I refuse them at registration and not during a request, since the registering code is where the mistake is made, and a failure there points straight at it.

The check walks from the new target through the existing entries and throws IllegalArgumentException if it meets the route being redirected. That covers a route redirected to itself, because the walk starts at the target. It also covers replacing an entry: the old entry for the same route can only matter if the walk reaches that route, and by then the registration is already refused. Since every stored entry passes this check, the lookup needs no step counter.

Take a request whose route is "home". Under the present lines the controller receives "home", whatever the owner of the handler would prefer. Under the new lines it still receives "home" when nothing is registered. With "home" to "start" registered it receives "start", and with "start" to "main" added it receives "main". Registering "main" to "home" on top of those walks home, start, main, meets its own source and throws, leaving the two earlier redirects untouched. Withdrawing "start" then makes "home" end at "start" again.

Matching is on the whole string. I do not know from here whether routes carry arguments, and guessing a separator would risk rewriting something that only looks similar, so a route such as "home/7" is not touched by a redirect for "home". A null route needs no special branch: HashMap accepts a null lookup key, finds nothing and the null goes on to the controller as it does now. Null arguments at registration go through Preconditions3.checkNotNull, the same check the request path uses for its callback.

Requests and registrations may well come from different threads, so access to the map is synchronized on the map itself. A ConcurrentHashMap would not be enough alone, because the loop check and the put have to happen as one step, and it would also reject the null lookup. The lock is released before the controller is called, so a slow or re-entrant controller never runs under it. A redirect therefore applies to requests whose route is resolved after it is registered, and one already handed over is not affected.

Tests should use a recording controller and pin down the delivered route for no redirect, one redirect, a chain, a replaced entry and a withdrawn one. They should also pin the refusal of a self-redirect and of a longer loop, with the earlier entries still working afterwards, and the result of withdrawing a route that was never registered, which is false. The class comment describes the path from request to controller, so it has to mention the new step as well.

@@ -3,12 +3,20 @@
  * string from the request and passes it to the controller together with a GuardedEventSink that
  * wraps this handler and the caller's callback. A second constructor swaps in a ConditionalRouter
  * from the companion when flag bit 1 is set. A static helper reads an enabled state through the
- * handler's dispatcher.
+ * handler's dispatcher. Redirects registered on the handler are applied to the route before the
+ * controller receives it.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RequestHandler75 extends BaseController2 {
     public final Invoker83 controller;
+
+    // Maps a route to the one that replaces it. Guarded by its own monitor. It never holds a
+    // loop, because addRedirect refuses an entry that would close one.
+    private final Map<String, String> redirects = new HashMap<>();
 
     public static Object isEnabled(int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -49,6 +57,48 @@
         this.controller = controller;
     }
 
+    /**
+     * Passes later requests for one exact route to another. Redirects may be chained. One that
+     * would lead back to its own start is refused with an IllegalArgumentException, and a second
+     * one for the same route replaces the first.
+     */
+    public void addRedirect(String from, String to) {
+        Preconditions3.checkNotNull(from, "from");
+        Preconditions3.checkNotNull(to, "to");
+        synchronized (redirects) {
+            String next = to;
+            while (next != null) {
+                if (next.equals(from)) {
+                    throw new IllegalArgumentException(
+                            "Redirect from " + from + " to " + to + " would loop");
+                }
+                next = redirects.get(next);
+            }
+            redirects.put(from, to);
+        }
+    }
+
+    /** Withdraws the redirect for a route and returns whether there was one. */
+    public boolean removeRedirect(String from) {
+        synchronized (redirects) {
+            return redirects.remove(from) != null;
+        }
+    }
+
+    // Follows the redirects from the given route to the last one. A route without a redirect,
+    // including null, comes back unchanged.
+    private String resolveRoute(String route) {
+        String current = route;
+        synchronized (redirects) {
+            String next = redirects.get(current);
+            while (next != null) {
+                current = next;
+                next = redirects.get(current);
+            }
+        }
+        return current;
+    }
+
     private Object dispatchRequest(int key, Object... args) {
         int reduced = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
@@ -66,7 +116,8 @@
                 Preconditions3.checkNotNull(lrt, param);
                 param = StringDecoder6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff8205));
                 Preconditions3.checkNotNull(jxl, param);
-                String route = (String) lrt.dispatch(2009833);
+                // The lock on the redirects is released again before the controller is called.
+                String route = resolveRoute((String) lrt.dispatch(2009833));
                 // The caller's callback is not passed on directly; the controller receives a sink
                 // that also holds this handler.
                 controller.dispatch(1764236, route, new GuardedEventSink(this, jxl));
